checkCanEnterRoom shows the same toast for every room type it refuses, and that toast tells the user to upgrade before entering. This is wrong in two cases. When the room has no type at all, upgrading cannot supply it. When the type is LIVE_TYPE_GROUP, this version already knows the type and simply does not let it in here.

In both cases, the user should see a message that fits the real reason. The upgrade prompt should stay, word for word, for unrecognised type codes. Which types may enter, and the returned true or false, must not change.

checkCanEnterRoom works as a whitelist. If the type equals one of the listed LiveTypeBean values, it returns true. Everything else falls through to a single ToastUtils.showToast call with the text "新玩法需要升级后才可进入房间哦～", and then to false. That text says the room uses a new way of playing and that the user has to upgrade to get in.

The text is right for one kind of refusal only, namely a numeric code that this version does not recognise. The comment above the function says that null and LIVE_TYPE_GROUP are refused as well, and both reach the same toast. The whitelist itself behaves as documented. The defect is that the fall-through no longer knows why the type was refused, so it gives one explanation for three different situations.

A null type means that the room data carries no type. The room may well be an ordinary one whose details did not arrive, and a newer version of the app would not change that. A user who follows the toast looks for an update, perhaps installs one, and can then meet the same refusal. Asking them to try again later is more honest, because a later load can bring the type.

LIVE_TYPE_GROUP is a different case. isGroupType sits directly below and compares against that constant, so this version clearly recognises the type and has only left it off the whitelist. Group rooms probably have an entrance of their own elsewhere in the app, but I still have to check that. For this reason the new text says only that this type of room cannot be entered from here for now, and it does not send the user to any particular screen.

Adding LIVE_TYPE_GROUP to the whitelist would also make the wrong toast go away, but it would be a different change. The existing comment names the group type as refused on purpose, and letting it through could open a room page that is not built for it. I keep the set of enterable types exactly as it is and correct only the explanation.

Another option is to replace the upgrade text with one vague sentence that suits all three cases. That would take useful advice away from the users for whom upgrading really is the answer. The unrecognised code is the case the prompt was written for, so its wording stays character for character, and only the other two cases get new texts.

I put the decision into getEnterRefusalText, which returns null for an enterable type and the matching text for a refused one. The whitelist condition moves into it as it stands, so the list exists only once and cannot drift away from the messages. checkCanEnterRoom then returns true when there is no refusal text, and otherwise shows the text and returns false. The function is internal rather than private because a unit test in the same module can then check the texts without showing a toast.

The order of the checks matters. The whitelist comes first, so every type that enters today still enters before any refusal is considered. The null check follows, then isGroupType, and the upgrade text is the final branch. Any code that a later server version introduces therefore still gets the upgrade prompt without further work here.

Two inputs show the difference. With null, the present lines match nothing in the whitelist, show the upgrade toast and return false. Under the new lines, getEnterRefusalText(null) returns "房间信息获取失败，请稍后再试哦～", which is shown, and the result is still false. With LIVE_TYPE_GROUP.value, the present lines again show the upgrade toast and return false, while the new lines show "该类型房间暂时不能从这里进入哦～" and return false. For LIVE_TYPE_YULE.value, both forms return true and show nothing.

Callers need no change. The signature of checkCanEnterRoom is the same, it returns the same Boolean for every input, and it still shows exactly one toast on refusal and none on success. A caller that stops on false and adds no message of its own therefore remains correct. The only visible difference is the wording for a null type and for the group type.

Some comments have to follow the behaviour. The header says that null and unknown codes take each function's final branch, which no longer holds once a null type has its own text, so I reword that sentence and say where the two are told apart. The comment on checkCanEnterRoom now says that the toast gives the reason. isGroupType gets a short comment, because it now also selects a user-facing message, and anyone who widens that check should know this. The three texts become named constants next to each other, each with a note on when it applies, so that a wording change does not blur the cases again.

A test should pin down getEnterRefusalText for each group of inputs. Every whitelisted LiveTypeBean value must give null, which protects the unchanged entry rule. A null type must give the retry text, LIVE_TYPE_GROUP.value must give the group text, and a code that matches no constant used here must give the upgrade text exactly as it reads today. For checkCanEnterRoom itself, it is enough to check that it returns true without a toast for one enterable type and false for one refused type. That second test probably needs an Android environment, because the toast goes through AppEnv.getAppContext().

@@ -1,9 +1,10 @@
 /*
  * Maps a nullable live-room type code to background drawables, tag icons, visibility and yes/no
- * checks by comparing it with LiveTypeBean values. Null and unknown codes take each function's
- * final branch: the normal background, a hidden tag, or false. checkCanEnterRoom is the only
- * function with a side effect, showing a toast when it refuses. The Int? extensions delegate to
- * the plain functions.
+ * checks by comparing it with LiveTypeBean values. Null and unknown codes give the normal
+ * background, a hidden tag, or false. Only getEnterRefusalText tells the two apart, because the
+ * user needs a different explanation for each. checkCanEnterRoom is the only function with a side
+ * effect, showing that explanation as a toast when it refuses. The Int? extensions delegate to the
+ * plain functions.
  */
 package com.alvevo.wedding.utils
 
@@ -14,6 +15,17 @@
 import com.bralefen.utils.ToastUtils
 import com.alvevo.wedding.live.model.LiveTypeBean.*
 import com.ralratra.laiyu.R
+
+// Toast texts for refused rooms. Only an unrecognised type may ask the user to upgrade.
+
+// The room data carries no type, so a later attempt may succeed.
+private const val ENTER_REFUSED_NO_TYPE = "房间信息获取失败，请稍后再试哦～"
+
+// The type is known to this version, but checkCanEnterRoom does not let it in.
+private const val ENTER_REFUSED_GROUP = "该类型房间暂时不能从这里进入哦～"
+
+// The type is unknown to this version, so a newer one probably supports it.
+private const val ENTER_REFUSED_NEEDS_UPGRADE = "新玩法需要升级后才可进入房间哦～"
 
 /**
  * 设置直播房间背景
@@ -84,10 +96,13 @@
 }
 
 /**
- * Whitelist of enterable types; any other value, including null and LIVE_TYPE_GROUP, shows a toast
- * and returns false.
+ * Returns null for an enterable type, otherwise the text that tells the user why the room is
+ * refused.
+ *
+ * The whitelist is checked first; any other value, including null and LIVE_TYPE_GROUP, is refused.
+ * Has no side effect, the toast is left to checkCanEnterRoom.
  */
-fun checkCanEnterRoom(type: Int?): Boolean {
+internal fun getEnterRefusalText(type: Int?): String? {
     if (type == LIVE_TYPE_NORMAL.value
         || type == LIVE_TYPE_EXCLUSIVE.value
         || type == LIVE_TYPE_EXCLUSIVE_VOICE.value
@@ -97,13 +112,33 @@
         || type == LIVE_TYPE_ENCRYPT_MULTIPLE.value
         || type == LIVE_TYPE_YULE.value
     ) {
-        return true
+        return null
     }
+    return if (type == null) {
+        ENTER_REFUSED_NO_TYPE
+    } else if (isGroupType(type)) {
+        ENTER_REFUSED_GROUP
+    } else {
+        // Codes added by later versions end up here.
+        ENTER_REFUSED_NEEDS_UPGRADE
+    }
+}
+
+/**
+ * Returns true for the enterable types; any other value, including null and LIVE_TYPE_GROUP, shows
+ * a toast with the reason and returns false.
+ */
+fun checkCanEnterRoom(type: Int?): Boolean {
+    val refusalText = getEnterRefusalText(type) ?: return true
     // The toast is already shown here, so callers only need to stop on false.
-    ToastUtils.showToast(AppEnv.getAppContext(), "新玩法需要升级后才可进入房间哦～")
+    ToastUtils.showToast(AppEnv.getAppContext(), refusalText)
     return false
 }
 
+/**
+ * Whether the type is LIVE_TYPE_GROUP. getEnterRefusalText also uses this to choose its text, so a
+ * type accepted here is no longer answered with the upgrade prompt.
+ */
 fun isGroupType(type: Int?): Boolean {
     return type != null && LIVE_TYPE_GROUP.value == type
 }
